The view switcher creates each page once and then keeps it forever. Every created view stays in the cache and in the layout, and nothing can release it. A screen that visits many pages, or holds a heavy one, cannot free them again. Callers who edit the public map directly leave the view attached and the container's idea of the current page stale. I want a supported way to release one cached page or all of them, with the hide callback run first if the page is showing. I also want a way to ask which index is shown.

Today flipToView has two branches. If viewMap already holds the index, it reuses that view. If not, it calls viewFactory.CreateView, stores the result in viewMap and adds it to the layout with addView. From then on the view is only switched between GONE and VISIBLE. The comment in the create branch says this outright: each view is added once and stays in the hierarchy. Nothing in the class ever removes a view from the map or from the layout, so memory and child count only grow.

The only way out for a caller today is to reach into viewMap, which is public, and remove an entry. That goes wrong in three ways. The child view stays attached to the FrameLayout. If the entry was the current page, curView still points at it. And curIndex still holds the old index, so the next flipToView with that index returns at the guard and shows nothing. Releasing views belongs in this class, because only it knows about curView, curIndex and the hide protocol together.

I plan to add removeCachedView(int index), clearViews() and getCurIndex(). removeCachedView returns false when nothing is cached at the index. If the index is the current one, it first hides the page with the same steps the switch uses, OnViewHide and then GONE. It then clears curView and resets curIndex to -1. Last, it takes the view out of viewMap and detaches it with removeView. The next flipToView to that index then goes down the create branch and asks the factory for a fresh view. clearViews hides the current page, detaches every cached view, empties the map and resets both fields.

Resetting curIndex to -1 matters, and it matches the existing javadoc on the field. -1 is the "nothing shown" state, and the early return in flipToView compares only against curIndex. If I cleared curView but left curIndex alone, flipping back to the released index would return before recreating anything. I will extend that javadoc to say the field goes back to -1 when the current view is released. getCurIndex exposes the same value, so -1 means no page is shown.

The hide sequence now appears twice, once in each branch of flipToView. The two new methods need it too. I will pull it into a private hideCurView() that keeps the null check on curView and the order OnViewHide then GONE. Both branches and both new methods call it. That way the release path cannot drift from the switch path.

I deliberately leave the show side alone. The cached branch calls OnViewShow and then sets VISIBLE. The create branch sets VISIBLE first and then calls OnViewShow, and a comment says so. Merging those would change callback order for existing BaseView subclasses, which may depend on it. Nobody asked for that. Only the hide side is identical in both branches, so only it becomes shared.

Example one: flipToView(0), then flipToView(1), then removeCachedView(1). Today the third step does not exist. A caller would do viewMap.remove(1), which leaves view 1 attached and visible, with curView and curIndex still pointing at it. With the new method, view 1 gets OnViewHide and GONE, is removed from the map and the layout, curView becomes null and curIndex becomes -1. The call returns true. A following flipToView(1) misses the cache and calls CreateView(1). Because curView is null, hideCurView does nothing. The new view is added, set VISIBLE and gets OnViewShow, and curIndex is 1 again.

Example two: with page 1 shown, removeCachedView(0) releases a page that is not current. View 0 is already GONE, so it gets no callback. It is simply dropped from the map and detached. curIndex stays 1 and curView is unchanged. removeCachedView(5) when 5 was never created returns false and changes nothing. If a factory call throws after curIndex is already set, curIndex names an index the map does not hold.

Comments need updating. The header says views are created lazily and cached. I will add that cached views can be released and are then recreated on demand. The create-branch comment says every created view stays in the hierarchy, and it will become false, so I will reword it to say the view stays until released. Existing callers of flipToView, getCurView, setViewFactory and the public viewMap behave exactly as before. Callback order on switching does not change, and none of those names change. Releasing a view and flipping back to it does need a factory, which the class header already requires for any index that is not cached.

clearViews iterates viewMap.values() while calling removeView on the layout. That does not change the map during the loop, and the map is cleared only afterwards, so no concurrent modification occurs. removeView is the ordinary ViewGroup method the FrameLayout already inherits, so no new import is needed.

A test should check the cases above with a factory that counts CreateView calls and BaseView stubs that record OnViewHide and OnViewShow. Releasing the current page fires exactly one OnViewHide and makes getCurIndex return -1. Flipping back to it calls the factory again and does not skip. Releasing a non-current page fires no callback and keeps getCurIndex. After clearViews the child count is zero and viewMap is empty. An unknown index returns false.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that switches between child views by integer index. It creates each view lazily
  * through an IViewFactory and caches it in viewMap. A switch hides the current view's BaseView
- * (OnViewHide, then GONE) and shows the target's BaseView. Each factory view must carry its
+ * (OnViewHide, then GONE) and shows the target's BaseView. Cached views can be released with
+ * removeCachedView or clearViews; a released index is created again through the factory on its
+ * next switch. Each factory view must carry its
  * BaseView as its tag, which BaseView's constructors set. setViewFactory must be called before the
  * first switch to an index that is not yet cached.
  */
@@ -18,7 +20,8 @@
 //此类为切换视图使用类
 public class ViewContainer extends FrameLayout{
 	/**
-	 * Starts at -1, so the first call with any non-negative index is not skipped.
+	 * Starts at -1, so the first call with any non-negative index is not skipped. It goes back to
+	 * -1 when the current view is released, so flipping to any index afterwards is not skipped.
 	 */
 	int curIndex=-1;//下标
 	IViewFactory viewFactory;//接口,根据下标，创建相应的视图类(BaseView的对象)
@@ -60,11 +63,7 @@
 		if(viewMap.containsKey(index)){//在缓存中
 			View selectView=viewMap.get(index);
 			
-			if(curView!=null){//当前视图不为空
-				BaseView hideView=(BaseView )curView.getTag();
-				hideView.OnViewHide();//进行隐藏
-		     	hideView.getView().setVisibility(View.GONE);//设置GONE					     	
-			}
+			hideCurView();//隐藏当前视图
 			
 			//显示选中的视图
 		    BaseView showView=(BaseView )selectView.getTag();
@@ -77,14 +76,10 @@
 			View selectView=viewFactory.CreateView(index);
 			viewMap.put(index, selectView);//加入到视图缓存中						
 		    // Each view is added once and afterwards only toggled by visibility, so every created
-		    // view stays in the hierarchy.
+		    // view stays in the hierarchy until it is released.
 		    addView(selectView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-	    	if(curView != null){//当前显示的视图类（BaseView的对象）不为空
-	    	    BaseView hideView=(BaseView )curView.getTag();
-	    	    hideView.OnViewHide();
-		     	hideView.getView().setVisibility(View.GONE);//设置GONE					     	
-	    	}
+	    	hideCurView();//隐藏当前显示的视图
 
 	     	// For a new view, visibility is set before OnViewShow, which is the reverse of the
 	     	// order in the cached branch.
@@ -100,4 +95,52 @@
 		return curView;
 	}
 	
+	/**
+	 * Returns the index of the shown view, or -1 when no view is shown.
+	 */
+	public int getCurIndex(){
+		return curIndex;
+	}
+	
+	/**
+	 * Releases the cached view at index: it is removed from viewMap and from this layout, so the
+	 * next flipToView(index) creates it again through the factory. If it is the current view, it
+	 * is hidden first (OnViewHide, then GONE) and no view is current afterwards.
+	 * Returns false when nothing is cached at index.
+	 */
+	public boolean removeCachedView(int index){//释放缓存的视图
+		if(!viewMap.containsKey(index))
+			return false;
+		if(index==curIndex){//释放的是当前视图
+			hideCurView();
+			curView=null;
+			curIndex=-1;
+		}
+		View removed=viewMap.remove(index);
+		removeView(removed);//从布局中移除
+		return true;
+	}
+	
+	/**
+	 * Releases every cached view. The current view is hidden first (OnViewHide, then GONE);
+	 * afterwards no view is current and every index is created again on its next switch.
+	 */
+	public void clearViews(){//释放所有缓存的视图
+		hideCurView();
+		for(View view : viewMap.values()){
+			removeView(view);//从布局中移除
+		}
+		viewMap.clear();
+		curView=null;
+		curIndex=-1;
+	}
+	
+	private void hideCurView(){//隐藏当前视图
+		if(curView!=null){//当前视图不为空
+			BaseView hideView=(BaseView )curView.getTag();
+			hideView.OnViewHide();//进行隐藏
+			hideView.getView().setVisibility(View.GONE);//设置GONE
+		}
+	}
+	
 }
